When the location dialog is confirmed, the calling screen gets back only RESULT_OK. It does not learn whether the user kept location sharing on, or which address the dialog showed. The caller should receive both in the result, so it doesn't have to read settings back or locate again.

On confirm, the dialog saves private_check through mUtils.saveParam under "locantion_check" and then calls setResult(). That helper builds an empty Intent and passes it to setResult(RESULT_OK, data). The header comment and the inline comment both say the caller receives no extras. The resolved address is held in address1 by the location listener and shown in the address view, but it never leaves the activity. ReportInsertOrEditActivity launches this dialog, and it most likely wants the chosen state and the address for the report. Today it would have to read shared settings or run its own location request to get them.

The simplest fix is to fill the Intent that setResult() already creates. The alternative is to have the caller read back what mUtils stored. That only covers the check state and the city, not the address line. I reuse "locantion_check" as the extra key so the result matches the stored setting name. I use "address" for the text. The saveParam call and RESULT_OK stay exactly as they are, so the stored format does not change. Callers that ignore the data keep working.

address1 starts as null and is set only when onReceiveLocation gets a non-null location. So I attach "address" only when address1 is not null, and a confirm before any result arrives sends just the check state. If the location type is not 161, address1 is the failure text that the dialog displays, and that same text is passed on. This matches what the user saw. The caller can compare against it if needed. Both comments that describe an empty result must be corrected.

Example: the user confirms without touching the row after a type 161 result. Today the caller's getIntExtra("locantion_check", -1) returns -1 and there is no "address". Afterwards it returns 1, and "address" holds the subString of getAddrStr(). If the user taps the row once and confirms before any result arrives, the extra is 0 and there is no "address" extra. A Robolectric test should click btn_dialog_oks and assert both extras in the shadow's result intent, including that "address" is absent when address1 is still null.

@@ -2,7 +2,9 @@
  * Location-consent dialog. onCreate starts a location request whose listener writes the resolved
  * address into the address view and saves the city, while the check row toggles private_check
  * between 1 and 0. The confirm button saves private_check under locantion_check and returns
- * RESULT_OK with an empty intent. onDestroy stops the location client if it is still running.
+ * RESULT_OK with an intent carrying private_check under locantion_check and, once a location
+ * result has arrived, the text shown in the address view under address. onDestroy stops the
+ * location client if it is still running.
  */
 package com.student.mobile.ui;
 
@@ -74,8 +76,8 @@
 			break;
 
 		case R.id.btn_dialog_oks:
-			// The saved value is the state at confirm time; the caller receives only RESULT_OK,
-			// with no extras.
+			// The saved value is the state at confirm time; the caller also receives it, together
+			// with the shown address text once a location result has arrived.
 			mUtils.saveParam("locantion_check", private_check);
 			setResult();
 			finish();
@@ -83,9 +85,17 @@
 		}
 	}
 
+	/**
+	 * Returns the check state and, if a location result has arrived, the address text to the caller.
+	 */
 	private void setResult()
 	{
 		Intent data = new Intent();
+		data.putExtra("locantion_check", private_check);
+		if (address1 != null)
+		{
+			data.putExtra("address", address1);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
